The waits in the event list tests do more work than their conditions need. Waiting until two events are present reads the title out of every row, only to count the rows. Waiting for the expected order reads every title even when the number of events already rules a match out. The wait for the follow to reach the backend also converts every followed id before looking for one. A wait can evaluate its condition many times, so please make these conditions as cheap as possible. Every wait must still accept exactly the same state, and no check may be dropped or loosened.

The hot path in these tests is the condition passed to `waitFor`. The name and the lambda suggest that it evaluates the condition repeatedly until it holds, although its code still has to be checked. Whatever the condition does is then paid for on each evaluation, while an ordinary assertion pays once. So I look at what each condition computes and compare that with what it needs to know.

The expensive part is `titles`. It finds the `RecyclerView`, walks from 0 to the adapter's `itemCount`, calls `list.row(it)` for each position, finds the `tv_event_title` view and copies its text into a list. `row` is a shared helper that probably creates or lays out a row view, which is by far the heaviest step here. That work is justified when a test compares titles, but not when it only wants a number.

Two waits want only a number: the search test and the offline test both use `titles(events).size == 2`. The size of that list is always the adapter's `itemCount`, because the range is mapped one to one. With two events loaded, the present condition obtains two rows, reads two titles, discards them and compares 2 with 2. Reading `itemCount` directly gives the same 2 and obtains no row. With an empty adapter both forms yield 0 and neither touches a row, so the saving appears once events are there.

The ordering test is different, because its wait really needs the titles: it holds only when they equal `listOf(WORKSHOP, CONGRESSO)`. I still want to reject cheap mismatches first. If the adapter holds a single event, the present condition obtains one row before the comparison with a two-element list fails. The new condition compares 1 with 2 and returns false without obtaining any row. If both events are there in the wrong order, the present code obtains two rows, while the new one stops after the title at position 0 differs from `WORKSHOP`.

An obvious alternative for that test is to wait for two events and then assert the titles once. It would be slightly cheaper and would give a nicer failure message, but it changes what the wait tolerates. If the screen ever fills the list first and settles the order a moment later, the present test keeps waiting, whereas a one-off assertion would fail. I do not know that such an intermediate state occurs, and a speed improvement should not depend on the answer, so the full condition stays inside the wait.

I also considered remembering the titles between evaluations. That would need a way to notice that the adapter's data has changed, for example an observer, and a missed change would leave a wait looking at stale text. Comparing the count first and stopping at the first different title needs no state, and it keeps each evaluation based on the current list.

For this I split the helper into small pieces. `eventList` finds the view, `eventCount` reads `itemCount`, `titleAt` reads one title, and `showsTitles` combines the count with an ordered comparison. `titles` keeps its signature and its result, so assertions that need the whole list still get it, and a failing `assertEquals` still prints the titles that were found. The `adapter!!` access remains as strict as it is now: a list without an adapter still throws instead of counting as empty.

The follow wait has the same shape on a smaller scale. `anaFollows()` maps every element of `followedEvents` to a string, and the caller then searches the resulting list for `evt-congresso`. If the array were `["evt-congresso", "evt-workshop"]`, the present code would convert both ids and then find the first. Passing the id in and using `any` converts the first one and stops there. When the id is absent, every element is still examined, as it must be, but no intermediate list is built. The array is probably short, so this gain is minor, but the condition also reads more directly.

One side effect deserves attention: obtaining the rows during a wait may also lay them out, and the count waits no longer do that. In the search test, the next steps are a query and then a `titles` call, which obtains the rows it needs itself. In the offline test, the next step is `backend.stop()`, which needs no row. The count at which each wait ends is unchanged, so the backend is stopped on the same condition as before.

No new test case is needed, since the existing ones already exercise each helper. What they must keep pinning down is that the order of the two events matters, that exactly two events are expected, and that the follow reaches the backend. `showsTitles` must therefore compare the count for equality and not merely check a prefix, otherwise a list with a third event at the end would pass. I state the reason for the cheap count in the helper comments, so that nobody goes back to counting titles in a wait.

@@ -51,7 +51,7 @@
         val events = signIn() as EventListActivity
         // Newest first means the workshop comes before the congress. No event is chosen yet at
         // this point.
-        waitFor("events") { titles(events) == listOf(WORKSHOP, CONGRESSO) }
+        waitFor("events") { showsTitles(events, WORKSHOP, CONGRESSO) }
         assertEquals("", events.getSelectedEventId())
     }
 
@@ -73,7 +73,7 @@
     @Test
     fun searchByTitleIgnoresAccentsAndCase() {
         val events = signIn() as EventListActivity
-        waitFor("events") { titles(events).size == 2 }
+        waitFor("events") { eventCount(events) == 2 }
         // "CIENCIAS DA", written without accents and in upper case, still finds the congress.
         events.searchFor("CIENCIAS DA")
         assertEquals(listOf(CONGRESSO), titles(events))
@@ -116,7 +116,7 @@
         assertEquals("evt-congresso", main.getSelectedEventId())
         // Following the event is sent to the backend asynchronously, and it is also marked on the
         // event stored in Realm.
-        waitFor("follow sent") { anaFollows().contains("evt-congresso") }
+        waitFor("follow sent") { anaFollows("evt-congresso") }
         Realm.getDefaultInstance().use { realm ->
             assertTrue(realm.where(EventDTOLocal::class.java).equalTo("id", "evt-congresso").findFirst()!!.followedEvent)
         }
@@ -125,7 +125,7 @@
     @Test
     fun withoutConnectionTheCachedEventsStillShowAndOpen() {
         val events = signIn() as EventListActivity
-        waitFor("events") { titles(events).size == 2 }
+        waitFor("events") { eventCount(events) == 2 }
         backend.stop()
         // A fresh list screen, created after the backend has stopped, still shows both events
         // saved by the earlier load and can open one of them.
@@ -176,9 +176,34 @@
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    private fun eventList(events: EventListActivity): RecyclerView = events.findViewById(R.id.rv_event_list)
+
+    /**
+     * The number of events in the list. It comes from the adapter and needs no row, so a wait can
+     * evaluate it as often as it likes.
+     */
+    private fun eventCount(events: EventListActivity): Int = eventList(events).adapter!!.itemCount
+
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.row(position).findViewById<TextView>(R.id.tv_event_title).text.toString()
+
+    /**
+     * All titles, in list order. This reads every row, so it is meant for assertions. Inside a
+     * wait, use [eventCount] or [showsTitles].
+     */
     private fun titles(events: EventListActivity): List<String> {
-        val list = events.findViewById<RecyclerView>(R.id.rv_event_list)
-        return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_event_title).text.toString() }
+        val list = eventList(events)
+        return (0 until eventCount(events)).map { titleAt(list, it) }
+    }
+
+    /**
+     * Whether the list holds exactly these titles, in this order. A different number of events is
+     * rejected before any row is read, and the first different title ends the comparison.
+     */
+    private fun showsTitles(events: EventListActivity, vararg expected: String): Boolean {
+        if (eventCount(events) != expected.size) return false
+        val list = eventList(events)
+        return expected.indices.all { titleAt(list, it) == expected[it] }
     }
 
     /** Opens the side menu from the toolbar and picks the row of that label. */
@@ -189,7 +214,10 @@
     }
 
     /**
-     * Reads the ids of the events this user follows straight from the backend's data.
-     */
-    private fun anaFollows() = backendData { data -> data.record("users", "usr-ana").getAsJsonArray("followedEvents").map { it.asString } }
+     * Whether this user follows that event, read straight from the backend's data. The search
+     * stops at the first match, because a wait evaluates this repeatedly.
+     */
+    private fun anaFollows(eventId: String) = backendData { data ->
+        data.record("users", "usr-ana").getAsJsonArray("followedEvents").any { it.asString == eventId }
+    }
 }
